When a log list request carries no parameters and the parameter map comes back null, the controller hands null to the log service. Ordering and fuzzy matching are then silently dropped for exactly the unfiltered listing. Both list endpoints should always send these flags.

Both list handlers build the query from makeMapParam(request). They only add "order" and "fuzzy" inside an `if (null != param)` block, and then pass param to queryLogPage. A comment in the first handler even states that a null map goes to the service unchanged and without the flags. makeMapParam probably returns null when the request has no usable parameters. In that case the plain "show me the logs" call reaches the remote query with neither ordering nor fuzzy matching. That request is probably the most common one. So the result depends on whether the caller happened to send a filter, which is not what the handlers mean to do.

The fix is to start from an empty map when makeMapParam yields null, and then put the two flags in unconditionally. The two handlers carry identical copies of this logic, so I move it into one private helper that both call. Patching each null check separately would leave the duplication in place, and the next change could easily reach only one endpoint. The helper stays private and the endpoint signatures do not change. The save handlers, which the existing tests exercise with null arguments, are not touched. The file needs a java.util.HashMap import. The now-false comment about null passing through goes away, and the comment about the flags travelling in the map moves into the helper.

Take a request with no parameters, where makeMapParam returns null. Today queryLogPage receives null. Afterwards it receives a map holding order=true and fuzzy=true. Take a request with userName=x. It yields userName=x, order=true, fuzzy=true both before and after, so filtered queries behave as they do now. One edge case is caller-sent "order" or "fuzzy" values. These were already overwritten whenever the map existed, and that stays so.

A test should mock makeMapParam's outcome, or send an empty request, to a list endpoint. It should assert that the service receives a non-null map with both flags set to true. A second case with one filter parameter should check that the filter survives next to the flags. Both endpoints deserve the same assertions.

@@ -15,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,20 +41,25 @@
     @Autowired
     private LogServiceJinbihu logServiceJinbihu;
 
-
+    /**
+     * Builds the query map for the list handlers. A null map from makeMapParam is replaced by an
+     * empty one so that ordering and fuzzy matching always reach the remote log query.
+     */
+    private Map<String, Object> makeLogQueryParam(HttpServletRequest request) {
+        Map<String, Object> param = makeMapParam(request);
+        if (null == param) {
+            param = new HashMap<String, Object>();
+        }
+        // Both flags travel inside the map to the remote log query.
+        param.put("order", true);
+        param.put("fuzzy", true);
+        return param;
+    }
 
     @RequestMapping(value = "queryLogservicePageLoginOut_jbh.json", name = "日志列表-登录/登出")
     @ResponseBody
     public SupQueryResult<LogLogReDomainBean> queryLogservicePageLoginOut_jbh(HttpServletRequest request) {
-        Map<String, Object> param = makeMapParam(request);
-        // The check lets a null map from makeMapParam pass to the service unchanged, without the
-        // flags.
-        if (null != param) {
-            // Both flags travel inside the map to the remote log query.
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return logServiceJinbihu.queryLogPage(param);
+        return logServiceJinbihu.queryLogPage(makeLogQueryParam(request));
     }
 
     @RequestMapping(value = "saveLogserviceLoginOut_jbh.json", name = "日志新增-登录/登出/修改密码")
@@ -71,12 +77,7 @@
     @RequestMapping(value = "queryLogservicePageOperate_jbh.json", name = "日志列表-操作日志")
     @ResponseBody
     public SupQueryResult<LogLogReDomainBean> queryLogservicePageOperate_jbh(HttpServletRequest request) {
-        Map<String, Object> param = makeMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return logServiceJinbihu.queryLogPage(param);
+        return logServiceJinbihu.queryLogPage(makeLogQueryParam(request));
     }
 
     @RequestMapping(value = "saveLogserviceOperate_jbh.json", name = "日志新增-操作日志")
